A caller that asks for the visitor login check has no way to learn how it ended. A failed login is swallowed, and an empty key returns silently. Let callers optionally be told when a token is in place, when there was no key to log in with, and when the login failed, so they can hold back their first request. Existing callers should see no difference.

At present ensureLoginAsync takes no arguments and returns nothing. It reads the key, returns silently if the key is empty, and otherwise queues ensureLogin on the executor. The visitor login then either saves the token in onSuccess or lands in onError, whose body is only a comment saying that errors are ignored. Four different endings (no key, token already there, login succeeded, login failed) therefore look identical from outside. A screen that wants to send its first request once a token exists can only poll or guess.

I add a variant of ensureLoginAsync that accepts a RefreshCallback, and keep the no-argument form as a call to it with null. RefreshCallback fits because it already offers onResult with a boolean and onError with a throwable, which covers these endings without a new type. Returning a Future is the other obvious route, but the login finishes inside a LoginCallback, so a Future for the queued task would probably complete before the login does and would mislead callers. Changing the existing signature is no good either, since callers elsewhere probably rely on it.

The meaning of each outcome has to be fixed. onResult(true) means that a token was already usable or that the login has just stored one, so it must come after saveToken; a callback that immediately reads the token then finds it. onResult(false) means that there was no key and no login was attempted. onError carries the login's own throwable. The empty-key answer arrives on the calling thread before the method returns, because nothing is queued in that case. The other answers come from the worker or from whichever thread the login service uses, so I state in the Javadoc that callers must not assume a particular thread.

Take a key "v1" with no stored token and a login that fails with an IOException: under the present lines the exception disappears, while with a callback the caller receives onError with that same exception, and the store is still left alone. Take "v1" with a usable token: today the queued task ends without a sign, and afterwards the callback gets onResult(true) with no login started. With an empty key, the present code just returns, and the new form calls onResult(false) first. When the callback is null, all of these behave as they do now, including the ignored error.

A test should pin each of the four endings with a fake service: exactly one callback method is called, exactly once, and visitorLogin is invoked only when no usable token is stored. It should also check that the token can already be read from inside onResult(true), and that the no-argument form tolerates a failing login without throwing. Two quick calls may still each start a login if the service works asynchronously, which is probably so today as well; each callback then reports its own login, and I leave that alone.

@@ -64,15 +64,28 @@
     }
 
     public void ensureLoginAsync() {
+        ensureLoginAsync(null);
+    }
+
+    /**
+     * Runs the login check and reports its outcome once: onResult(true) when a usable token was
+     * already stored or the visitor login has just stored one, onResult(false) when the key is
+     * empty and no login is tried, onError when the login fails. An empty key is reported on the
+     * calling thread; callers must not rely on a particular thread for the other outcomes.
+     */
+    public void ensureLoginAsync(@Nullable final RefreshCallback callback) {
         // The key is read on the calling thread, and nothing is queued when it is empty.
         String key = getTokenKey();
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        executor.execute(() -> ensureLogin(key));
-    }
-
-    private void ensureLogin(final String key) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        executor.execute(() -> ensureLogin(key, callback));
+    }
+
+    private void ensureLogin(final String key, @Nullable final RefreshCallback callback) {
         TokenInfo token = getToken(key);
         // Logs in as visitor when no token is stored or its service token is empty; a failed login
         // leaves the store unchanged, so a later call tries again.
@@ -81,13 +94,21 @@
                 @Override
                 public final void onSuccess(TokenInfo tokenInfo) {
                     getTokenStore().saveToken(key, tokenInfo);
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
                 }
 
                 @Override
                 public final void onError(Throwable throwable) {
-                    // errors are ignored
+                    // errors are ignored when no callback is given
+                    if (callback != null) {
+                        callback.onError(throwable);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onResult(true);
         }
     }
 
